The insurance order screen can only be opened on the all-orders tab. It always fetches the full list first, so a screen that wants to send the user straight to, say, the unpaid orders has to let them land on the wrong page and tap across.

Let a caller choose which of the four tabs the screen opens on, and fetch only that tab's orders on opening. A plain launch must still open on all orders. When the system recreates the screen, it should come back on the tab the user was last viewing, not the one originally requested.

The starting tab is not a decision anywhere in the present code; it is spread over two places that both assume page 0. The page builder calls getInsuranceOrder on the page at index 0 while it is still building the list. Then onCreate marks all_order selected and the other three tabs unselected, with a comment saying this matches the page already fetched. Nothing reads the launching intent, so a caller has no say in where the screen opens.

The obvious shortcut is to leave all that alone and, at the end of onCreate, simulate a tap on the wanted tab. That shows the right page, but the all-orders request has already gone out for a page the user did not ask for. Opening on the unpaid tab would then cost two fetches, for pages 0 and 1, where one is enough. The eager fetch has to leave the page builder, and the starting tab has to be settled in one place.

What showing a tab involves is already written out in onClick, four times over: set the four selection states, fetch the page, move the pager. The cases differ only in which tab is true and which index is used. Adding a starting tab on top of that would mean either a fifth variant or a call with a view looked up just to get back to an index. I prefer to pull the sequence into one private method, showTab, that takes the tab index, and let opening and tapping both go through it.

For that to work the index has to lead to everything else. The ids live in an array literal inside onPageSelected and again in the switch, and the statuses live in an if chain. I put the ids in TAB_IDS and the status filters in TAB_STATUSES, both in the same order as today: all_order with the empty status, then wait_pay_order, already_pay_order and finish_order with "1", "2" and "3". The four public TAB_ constants are the indices into both, so a caller never has to know a bare number or a status string.

The order inside showTab matters and I keep it exactly. Selection comes first, then the fetch, then setCurrentItem, because moving the pager fires onPageSelected at once. The listener checks isSelected on the tab for the new position and only calls onClick when it is false. Since showTab has already selected that tab, the listener does nothing, and the same guard that protects a tap from a double fetch protects the opening call too.

That is also why the opening call sits at the very end of onCreate. By then the listener has been attached, and the pages and the adapter they are handed to should be in place, so setCurrentItem has something to move to. Calling it earlier, in the page builder say, would not work, because showTab needs the pager as well as the list. Running it last also means the four explicit setSelected calls in onCreate are no longer needed, as showTab gives every tab its state.

Callers get a static factory, newIntent, that takes a context and a tab, and the extra's key stays private. The alternative is a public key that each caller fills in itself, but then the key and the type of the value become something every caller has to get right. MineFg starts this activity with a bare Intent, and that must go on working. With no extra, getIntExtra returns TAB_ALL, so that launch still opens on all orders and still fetches them once.

Take a launch that asks for TAB_ALREADY_PAY, which is 2. Under the present lines the value would be ignored: page 0 fetches with the empty status and all_order is selected. Under the new lines getStartTab returns 2, showTab selects already_pay_order and clears the other three, page 2 fetches with status "2", and the pager moves to position 2. The listener then finds already_pay_order selected and stays quiet, so there is one fetch in total.

Recreation needs separate thought, because the platform hands the same intent back to the new instance. If getStartTab looked only at the intent, a user who opened on tab 1 and swiped to tab 3 would have tab 1 fetched again after a rotation. The pager would most likely then restore its own position 3, which fires the listener and fetches page 3 as well. The user ends up in the right place, but with a wasted request on the way.

So I save the pager's current item in onSaveInstanceState and let it win over the intent. In that example getStartTab returns 3, page 3 fetches once, and when the pager restores position 3 it is already there, so no selection change should be reported. The present code probably has the same waste in a milder form, since page 0 is always fetched before the pager gets a chance to restore anything. I reuse one key for the extra and the saved value; they live in different bundles and mean the same thing.

An index that arrives through an intent can be anything, and showTab uses it directly with mViewList.get and to move the pager. A value of 7 or -1 would throw there. I check the range against TAB_IDS.length in getStartTab and fall back to TAB_ALL, which is what a launch without any tab gets. The check covers the saved value too, at no extra cost, though that one comes from the pager and should always be valid.

Tapping must not change for the user. Today a tap fetches the page again even when it is already showing, and the comment on onClick presents that as the way to refresh a list. The new onClick only finds the index whose id matches the tapped view and calls showTab, with no check for whether the tab is already current. Swipes keep their path: the listener looks the tab up in TAB_IDS and passes it to onClick, which ends in the same place.

Some comments become false and need to follow. The class comment says taps and swipes end in onClick, which does the marking and fetching; that work now belongs to showTab and covers opening as well. The note on mViewList names onClick as relying on its order, which is also showTab now. The page builder's comment promises that page 0 fetches there, and after this no page does.

A test should pin the fetches, since the visible tab alone would hide a duplicate. I would check that a bare launch fetches page 0 once and no other page, that a launch for each TAB_ value selects only that tab and fetches only that page, and that an out-of-range tab behaves like a bare launch. Then recreate after swiping from the requested tab and expect the swiped-to page to be the only one fetched. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle.

@@ -1,13 +1,15 @@
 /*
  * Shows insurance orders in four swipeable pages, each an InsuranceOrderView given its own status
  * filter, with a row of four tabs above them kept in step with the pager. initViewList builds the
- * pages and onCreate hands them to a ViewPagerAdapter. Both tab taps and page swipes end in
- * onClick, which marks one tab selected, asks that page to fetch its orders and moves the pager.
+ * pages and onCreate hands them to a ViewPagerAdapter. Opening the screen, tab taps and page swipes
+ * all end in showTab, which marks one tab selected, asks that page to fetch its orders and moves
+ * the pager. The launching intent may choose the tab the screen opens on.
  * The tab selection state is what stops a tap, and the swipe it causes, from fetching twice. The
  * nested adapter builds order rows whose taps open the detail and policy screens.
  */
 package com.android.sensu.medical.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,16 +30,36 @@
 
 public class InsuranceOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tabs the screen can open on. Each value is an index into TAB_IDS and TAB_STATUSES.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_ALREADY_PAY = 2;
+    public static final int TAB_FINISH = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
+    private static final int[] TAB_IDS = {R.id.all_order, R.id.wait_pay_order, R.id.already_pay_order, R.id.finish_order};
+    private static final String[] TAB_STATUSES = {"", "1", "2", "3"};
+
     private ViewPager mViewPager;
 
     private ViewPagerAdapter mViewPagerAdapter;
 
     /**
      * An index in this list is both the tab index and the pager position: 0 all_order, 1
-     * wait_pay_order, 2 already_pay_order, 3 finish_order. onClick and the page listener both rely
+     * wait_pay_order, 2 already_pay_order, 3 finish_order. showTab and the page listener both rely
      * on that order.
      */
     private List<InsuranceOrderView> mViewList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, InsuranceOrderActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,47 +85,50 @@
             public void onPageSelected(int position) {
                 // A swipe acts as a tap on the page's tab. A tapped tab is already selected, so its
                 // page is not loaded twice.
-                View tab = findViewById(new int[]{R.id.all_order, R.id.wait_pay_order, R.id.already_pay_order, R.id.finish_order}[position]);
+                View tab = findViewById(TAB_IDS[position]);
                 if (!tab.isSelected()) {
                     onClick(tab);
                 }
             }
         });
 
-        // Starts with the first tab selected to match page 0, which initViewList has already
-        // fetched. onClick is not run here, so that first fetch is not repeated.
-        findViewById(R.id.all_order).setSelected(true);
-        findViewById(R.id.wait_pay_order).setSelected(false);
-        findViewById(R.id.already_pay_order).setSelected(false);
-        findViewById(R.id.finish_order).setSelected(false);
-
-        findViewById(R.id.all_order).setOnClickListener(this);
-        findViewById(R.id.wait_pay_order).setOnClickListener(this);
-        findViewById(R.id.already_pay_order).setOnClickListener(this);
-        findViewById(R.id.finish_order).setOnClickListener(this);
-    }
-
-    /**
-     * Builds the pages in tab order with status "" for all orders, then "1", "2" and "3". Only
-     * page 0 fetches now. The other pages fetch when their tab is clicked or their page is swiped
-     * to.
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
+
+        // Runs last because showTab needs the pages and the pager ready. This is the only fetch made
+        // on opening.
+        showTab(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * Builds the pages in tab order with status "" for all orders, then "1", "2" and "3". No page
+     * fetches here; each one fetches when showTab shows it.
      */
     private void initViewList() {
-        for (int index = 0; index < 4; index ++) {
+        for (int index = 0; index < TAB_STATUSES.length; index ++) {
             InsuranceOrderView view = (InsuranceOrderView) LayoutInflater.from(this).inflate(R.layout.view_insurance_order, null);
-            if (index == 0) {
-                view.setStatus("");
-                view.getInsuranceOrder();
-            } else if (index == 1) {
-                view.setStatus("1");
-            } else if (index == 2) {
-                view.setStatus("2");
-            } else if (index == 3) {
-                view.setStatus("3");
-            }
+            view.setStatus(TAB_STATUSES[index]);
 
             mViewList.add(view);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab last viewed if the screen is being recreated, else the one the intent asks for. A
+     * missing or unknown tab means all orders.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_ALL;
     }
 
     /**
@@ -112,47 +137,26 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.all_order:
-                // The selection is set before setCurrentItem because moving the pager fires
-                // onPageSelected at once. The listener finds the tab already selected and does not
-                // call back into onClick. The three cases below keep the same order.
-                findViewById(R.id.all_order).setSelected(true);
-                findViewById(R.id.wait_pay_order).setSelected(false);
-                findViewById(R.id.already_pay_order).setSelected(false);
-                findViewById(R.id.finish_order).setSelected(false);
-
-                mViewList.get(0).getInsuranceOrder();
-                mViewPager.setCurrentItem(0);
+        for (int index = 0; index < TAB_IDS.length; index ++) {
+            if (TAB_IDS[index] == view.getId()) {
+                showTab(index);
                 break;
-            case R.id.wait_pay_order:
-                findViewById(R.id.all_order).setSelected(false);
-                findViewById(R.id.wait_pay_order).setSelected(true);
-                findViewById(R.id.already_pay_order).setSelected(false);
-                findViewById(R.id.finish_order).setSelected(false);
-
-                mViewList.get(1).getInsuranceOrder();
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.already_pay_order:
-                findViewById(R.id.all_order).setSelected(false);
-                findViewById(R.id.wait_pay_order).setSelected(false);
-                findViewById(R.id.already_pay_order).setSelected(true);
-                findViewById(R.id.finish_order).setSelected(false);
-
-                mViewList.get(2).getInsuranceOrder();
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.finish_order:
-                findViewById(R.id.all_order).setSelected(false);
-                findViewById(R.id.wait_pay_order).setSelected(false);
-                findViewById(R.id.already_pay_order).setSelected(false);
-                findViewById(R.id.finish_order).setSelected(true);
-
-                mViewList.get(3).getInsuranceOrder();
-                mViewPager.setCurrentItem(3);
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the tab selected, fetches its page and moves the pager to it.
+     */
+    private void showTab(int tab) {
+        // The selection is set before setCurrentItem because moving the pager fires onPageSelected
+        // at once. The listener finds the tab already selected and does not call back into onClick.
+        for (int index = 0; index < TAB_IDS.length; index ++) {
+            findViewById(TAB_IDS[index]).setSelected(index == tab);
+        }
+
+        mViewList.get(tab).getInsuranceOrder();
+        mViewPager.setCurrentItem(tab);
     }
 
     /**
